API usage statistics cover the suspendable core calls but leave out the rest of the suspendable API. Calls recorded for the suspendable wrapper, controller and networking classes, and for the suspendable local model state query, never reach the reported list, so apps built on coroutines look as if they barely use the SDK. Report these calls too, keeping existing entries and their relative order unchanged.

`getStoredApiStats` can only report a key that it explicitly asks the grey color box for. For the wrapper it asks for `MMEWRAPPER_START` and `MMEWRAPPER_SENDDEVICEDATA`, and the comment above those reads says that only these two are probed. The loop over suspendable keys ends at `MMESUSPEND_ISDEVICETOKENUPDATED`, so it stops at the core calls. A suspendable key that is in storage but in neither place is silently skipped. `ApiStats.store(statsKey)` is called from the API call wrappers with whatever key they are given, so the suspendable wrapper, controller and networking keys are probably being written already. The gap is on the reading side.

The existing loop is the right place for the missing keys. Its body does exactly what they need: it calls `getString` on the grey color box and adds `NameValuePair(key)` when the result is not null. Separate one-line reads would repeat the same expression twenty times, and a second loop would duplicate the body. I could put the two suspendable wrapper reads beside the blocking ones, but then the suspendable keys would be split between two styles. I also prefer an explicit list to probing every key the object knows, because that could start reporting names outside the suspendable API that nobody has asked for.

Suppose the grey color box holds `MMEWRAPPER_START` and `MMEWRAPPERSUSPENDABLE_START`. Today the wrapper reads yield one pair, for `MMEWRAPPER_START`, and the suspendable start is lost. With the longer list the result has both pairs, the blocking one first. Suppose instead it holds `MMESUSPEND_ISDEVICETOKENUPDATED` and `MMECONTROLLERSUSPENDABLE_INITIATE`. Today only the first is returned. Afterwards both are, in that order.

Order matters a little, since the result is a list. I append the new keys after `MMESUSPEND_ISDEVICETOKENUPDATED`, so every entry that is returned today keeps its position and the new ones only extend the end. A key that was never recorded still gives null and adds nothing, so an app that uses none of these calls gets the same list as before. The cost is twenty more preference lookups per call. The wrapper comment has to change as well, because its claim that only two wrapper keys are probed would become false; it should say that the suspendable counterparts are handled in the loop.

`OpaqueObjectCore` obtains its statistics from `getStoredApiStats(storage)`, so it will receive the additional pairs. They probably end up in a payload, and I still have to check that the receiver accepts names it has not seen before. A test should store one key from each newly covered group and expect a matching pair for each. It should also store a mix of old and new keys to pin down that the new ones come last, and confirm that empty storage still gives an empty list.

@@ -389,7 +389,8 @@
         securePreferences.getString(ColorBoxes.COLORBOX_GREY, UBA_SET_SESSION_ID_KEY)?.let { apiStats.add(NameValuePair(it)) }
         securePreferences.getString(ColorBoxes.COLORBOX_GREY, UBA_GET_UBA_SESSION_ID_KEY)?.let { apiStats.add(NameValuePair(it)) }
 
-        // Only these two wrapper keys are probed, in this order.
+        // Only the two blocking wrapper keys are probed here, in this order. Their suspendable
+        // counterparts are probed in the loop below.
         securePreferences.getString(ColorBoxes.COLORBOX_GREY, MMEWRAPPER_START)?.let { apiStats.add(NameValuePair(it)) }
         securePreferences.getString(ColorBoxes.COLORBOX_GREY, MMEWRAPPER_SENDDEVICEDATA)?.let { apiStats.add(NameValuePair(it)) }
 
@@ -419,7 +420,29 @@
             MMESUSPEND_GENERATECUSTOMERRESPONSEPAYLOAD,
             MMESUSPEND_GENERATEPENDINGMESSAGESREQUEST,
             MMESUSPEND_GENERATEUPDATEDEVICETOKENPAYLOAD,
-            MMESUSPEND_ISDEVICETOKENUPDATED
+            MMESUSPEND_ISDEVICETOKENUPDATED,
+            // The remaining suspendable keys come last, so the entries above keep their place in
+            // the returned list.
+            MMESUSPEND_GETLOCALMODELSTATE,
+            MMEWRAPPERSUSPENDABLE_START,
+            MMEWRAPPERSUSPENDABLE_SENDDEVICEDATA,
+            MMENETWORKINGSUSPENDABLE_SENDPAYLOADMULTIPART,
+            MMECONTROLLERSUSPENDABLE_AUTHENTICATE,
+            MMECONTROLLERSUSPENDABLE_GETROOTDETECTIONSTATE,
+            MMECONTROLLERSUSPENDABLE_GETMALWAREDETECTIONSTATE,
+            MMECONTROLLERSUSPENDABLE_INITIATE,
+            MMECONTROLLERSUSPENDABLE_UNREGISTER,
+            MMECONTROLLERSUSPENDABLE_WHITEBOXREADITEM,
+            MMECONTROLLERSUSPENDABLE_WHITEBOXUPDATEITEM,
+            MMECONTROLLERSUSPENDABLE_WHITEBOXCREATEITEM,
+            MMECONTROLLERSUSPENDABLE_WHITEBOXDESTROYITEM,
+            MMECONTROLLERSUSPENDABLE_REQUESTLISTUPDATE,
+            MMECONTROLLERSUSPENDABLE_REQUESTLISTVERSION,
+            MMECONTROLLERSUSPENDABLE_SENDCUSTOMLOG,
+            MMECONTROLLERSUSPENDABLE_SENDLOGS,
+            MMECONTROLLERSUSPENDABLE_UPDATEDEVICETOKEN,
+            MMECONTROLLERSUSPENDABLE_GETPENDINGMESSAGESFROMSERVER,
+            MMECONTROLLERSUSPENDABLE_SENDCUSTOMERRESPONSE
            ).forEach { key ->
          securePreferences.getString(ColorBoxes.COLORBOX_GREY, key)?.let { apiStats.add(NameValuePair(key)) }
      }
